The cast tests check the media sent to the device in full only when play is pressed with the device already connected. When the device connects during or before local playback, they compare little more than the stream address. A hand-over that lost its session, token or captions data would go unnoticed, and so would a captions button that never lights up. Disconnecting while the app's own replay is loaded is not tested at all. Please hold every way onto the device to the same standard and cover the way back to the phone, keeping all existing checks.

I start from what the three ways onto the device check today. In playWhileConnected_castsThroughTheAuthServiceToTheController the test looks at the controller's text and header image, the content id, the contentDirectSession object, the session id in the token request, the authorization token and the captions flag. The two hand-over tests end with the same kind of screen and the same kind of load, yet they inspect far less of both.

In connectingWhilePlaying_handsPlaybackOverAtThePosition the load is checked for its content id and its position, and the screens for the controller in front and no PlayerActivity left open. The test for connecting while the player still loads has only two checks: the top screen is CastControllerActivity, and the content id equals the listing's start session URL. Nothing there says that the half-started player is gone.

A concrete case shows the hole. Say a hand-over loads the right content id at position 5000 but with custom data that has no contentDirectSession. Under the present lines the hand-over test passes, because it never opens the custom data. With the fuller check, getJSONObject("contentDirectSession") throws a JSONException and the test fails. An empty authorization token likewise slips through now and fails afterwards, since the token is asserted to be non-empty on every path.

The captions check has a quieter weakness. After the tap, the test asserts that the message sent has captions enabled, then feeds in a device message with enabled false and asserts that the button is not activated. It never asserts that the button was activated in between. If the button stays dark throughout, that last assertion is true from the start and proves nothing about the device's message.

I close that by letting the device first confirm captions on, with {"captions":{"enabled":true}}, and asserting that ccButton is activated before the message with false arrives. For a button that ignores the device and never lights, the present sequence passes and the new one stops at the assertTrue. I feed in the device's confirmation rather than asserting right after the tap, because whether the button lights on the tap itself or only on the device's answer is a detail this test should not decide.

The simplest way to level the paths would be to copy the long run of assertions into the two hand-over tests. I decide against it, because copies drifting apart is how such a difference in depth arises in the first place. Instead the checks move into small private methods of the test class: one for the controller screen, one for the loaded media and its data, one for the captions round trip. Each path calls the ones that apply, so a later check lands on all of them at once.

The media check returns the contentDirectSession object, because the match between the token request and the session id is the one check I cannot apply everywhere. When play is pressed with the device connected, or when the local player has run for 5000 ms before the device connects, the last request to /auth/token should belong to the cast. If the device connects while the stream still loads, the player's own request may be in flight too, and which of the two comes last is probably a matter of timing. I leave that comparison out there and say so in a comment, while the session and the token themselves are still checked.

For open screens I generalise the loop that looks for a leftover PlayerActivity so that it takes the activity type. The hand-over needs it for the player, and the disconnect tests need it for the controller as well. The failure message names the type, since a bare assertFalse inside a loop over screens says little about which one stayed. The loop needs Activity by name in two places now, so I import it rather than spell out the package each time.

The way back is the other gap. disconnectWithoutTheMediaOfTheApp_closesTheControllerWithoutPlayingLocally covers the case where the device has nothing of the app loaded, and its comment says the disconnect then falls back to the game screen rather than the local player. That wording implies a counterpart: with the app's replay on the device, a disconnect returns to the local player. I add that case, starting from the game with the replay loaded, and expect PlayerActivity in front, no controller left open and the disconnect message as the last one sent.

The existing disconnect test also promises more in its name than it asserts. It checks that GameActivity is on top, which would still hold if a new game screen opened over a controller that never closed. I add that neither CastControllerActivity nor PlayerActivity is open, so both halves of the name are pinned down. Its two present assertions stay as they are.

A hand-over also deserves the captions round trip, because the controller is reached there from the player and not from the game's play button, and its state may be set up differently. I give that its own test so that a failure in the button does not hide behind the position check. It plays locally for 2000 ms first; the figure only has to be long enough for the player to be running, and the position is not what that test is about.

The timing of the first hand-over does not move. The local player still runs for 5000 ms and the loaded position still has to be within 1000 ms of that, so 4500 passes and 7000 fails, before and after. The steps leading up to it become a shared method taking the play time, and they keep their order: open the entitled game, press play, confirm PlayerActivity, wait, connect, settle.

In the test that connects during loading I add a settle before looking at the screens. Today the test only asks what is on top, but now it asks whether the player is gone, and closing an activity may take another turn of the main looper. Without it the new check could fail on a hand-over that is merely unfinished.

Some of these expectations still have to be confirmed by running them. I take it from the neighbouring comments that a disconnect with media goes back to the player, and I assume that captions start off after a hand-over just as they do after a direct cast. If one of them does not hold, that is a finding about the app worth looking at before the test is bent to fit. The class comment lists the subjects covered, so it should mention the way back as well.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Handler;
@@ -45,7 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Casting to the stand-in device: cast button, cast from the game, hand-over, kick-out, captions. */
+/** Casting to the stand-in device: cast button, cast from the game, hand-over and back, kick-out, captions. */
 @RunWith(RobolectricTestRunner.class)
 public class CastTest extends StandInServerTestBase {
 
@@ -120,6 +121,55 @@
         // local player.
         mCast.connectDevice("Living Room");
         mDevice.click("game_play_btn");
+    }
+
+    /** Plays locally for the given time, then connects the device, which takes the playback over. */
+    private void handOverAfter(int playedMs) throws Exception {
+        openEntitledGame();
+        mDevice.click("game_play_btn");
+        assertTrue(mDevice.top() instanceof PlayerActivity);
+        mDevice.waitFor(playedMs);
+        mCast.connectDevice("Living Room");
+        // settle lets the hand-over finish before the screens are checked.
+        mDevice.settle();
+    }
+
+    private void assertNotOpen(Class<? extends Activity> type) throws Exception {
+        for (Activity screen : mDevice.activities()) {
+            assertFalse(type.getSimpleName() + " is still open", type.isInstance(screen));
+        }
+    }
+
+    /** The controller shows the replay, and no local player is left open behind it. */
+    private void assertControllerInFront() throws Exception {
+        assertTrue(mDevice.top() instanceof CastControllerActivity);
+        assertTrue(Device.texts(mDevice.top().getWindow().getDecorView()).contains(mListing.getDisplayName()));
+        assertEquals(mListing.getLargeImageUrl(),
+                ((NetworkImageView) mDevice.find("activity_game_header_image")).getImageURL());
+        assertNotOpen(PlayerActivity.class);
+    }
+
+    /** The device has the replay with its session, token and captions; returns the session. */
+    private JSONObject assertReplayLoaded() throws Exception {
+        MediaInfo media = mCast.getLoadedMedia();
+        assertEquals(mListing.getDefaultStartSessionUrl(), media.getContentId());
+        JSONObject session = media.getCustomData().getJSONObject("contentDirectSession");
+        assertEquals(mListing.getAiringId(), session.getString("productExternalReference"));
+        assertFalse(media.getCustomData().getJSONObject("authorization").getString("token").isEmpty());
+        // Captions start off in the first load.
+        assertFalse(mCast.getLoadedCustomData().getJSONObject("captions").getBoolean("enabled"));
+        return session;
+    }
+
+    /** Tapping the captions button tells the device; messages from the device set the button. */
+    private void assertCaptionsFollowButtonAndDevice() throws Exception {
+        mDevice.click("ccButton");
+        assertTrue(new JSONObject(lastMessage()).getJSONObject("captions").getBoolean("enabled"));
+        // The button must be lit first, or the check after turning captions off would prove nothing.
+        mCast.receiveDataMessage("{\"captions\":{\"enabled\":true}}");
+        assertTrue(mDevice.find("ccButton").isActivated());
+        mCast.receiveDataMessage("{\"captions\":{\"enabled\":false}}");
+        assertFalse(mDevice.find("ccButton").isActivated());
     }
 
     private String lastMessage() {
@@ -151,49 +201,32 @@
     public void playWhileConnected_castsThroughTheAuthServiceToTheController() throws Exception {
         castFromGame();
 
-        assertTrue(mDevice.top() instanceof CastControllerActivity);
-        assertTrue(Device.texts(mDevice.top().getWindow().getDecorView()).contains(mListing.getDisplayName()));
-        assertEquals(mListing.getLargeImageUrl(),
-                ((NetworkImageView) mDevice.find("activity_game_header_image")).getImageURL());
-        MediaInfo media = mCast.getLoadedMedia();
-        assertEquals(mListing.getDefaultStartSessionUrl(), media.getContentId());
-        JSONObject session = media.getCustomData().getJSONObject("contentDirectSession");
-        assertEquals(mListing.getAiringId(), session.getString("productExternalReference"));
+        assertControllerInFront();
+        JSONObject session = assertReplayLoaded();
         // The auth token request must have used the same session id that the media's custom data
         // carries.
         assertTrue(lastRequest("/auth/token").query.contains("sessionId=" + session.getString("sessionId")));
-        assertFalse(media.getCustomData().getJSONObject("authorization").getString("token").isEmpty());
-        // Captions start off in the first load.
-        assertFalse(mCast.getLoadedCustomData().getJSONObject("captions").getBoolean("enabled"));
-
-        // Tapping the captions button sends a message turning them on; a message from the device
-        // turning them off must deactivate the button.
-        mDevice.click("ccButton");
-        assertTrue(new JSONObject(lastMessage()).getJSONObject("captions").getBoolean("enabled"));
-        mCast.receiveDataMessage("{\"captions\":{\"enabled\":false}}");
-        assertFalse(mDevice.find("ccButton").isActivated());
+        assertCaptionsFollowButtonAndDevice();
     }
 
     @Test
     public void connectingWhilePlaying_handsPlaybackOverAtThePosition() throws Exception {
-        openEntitledGame();
-        mDevice.click("game_play_btn");
-        assertTrue(mDevice.top() instanceof PlayerActivity);
-        // Plays locally for 5000 ms, so the hand-over below must start within 1000 ms of that
-        // position.
-        mDevice.waitFor(5000);
-
-        mCast.connectDevice("Living Room");
-        // settle lets the hand-over finish before the screens are checked.
-        mDevice.settle();
-
-        assertTrue(mDevice.top() instanceof CastControllerActivity);
-        // No PlayerActivity may stay open after the hand-over.
-        for (android.app.Activity screen : mDevice.activities()) {
-            assertFalse(screen instanceof PlayerActivity);
-        }
-        assertEquals(mListing.getDefaultStartSessionUrl(), mCast.getLoadedMedia().getContentId());
+        handOverAfter(5000);
+
+        assertControllerInFront();
+        JSONObject session = assertReplayLoaded();
+        // The session handed to the device is the one its auth token was asked for.
+        assertTrue(lastRequest("/auth/token").query.contains("sessionId=" + session.getString("sessionId")));
+        // Played locally for 5000 ms, so the device must start within 1000 ms of that position.
         assertEquals(5000, mCast.getLoadedPosition(), 1000);
+    }
+
+    @Test
+    public void captionsButtonAfterAHandOver_followsTheTapAndTheDevice() throws Exception {
+        handOverAfter(2000);
+
+        assertControllerInFront();
+        assertCaptionsFollowButtonAndDevice();
     }
 
     @Test
@@ -212,8 +245,12 @@
                 }));
         mDevice.click("game_play_btn");
 
-        assertTrue(mDevice.top() instanceof CastControllerActivity);
-        assertEquals(mListing.getDefaultStartSessionUrl(), mCast.getLoadedMedia().getContentId());
+        // settle lets the half-started player close before the screens are checked.
+        mDevice.settle();
+        assertControllerInFront();
+        // The token request is not matched to the session here: the player's own request may still
+        // be under way and come last.
+        assertReplayLoaded();
     }
 
     @Test
@@ -229,6 +266,23 @@
         // With none of the app's media on the device, the disconnect falls back to the game screen
         // rather than the local player, and the disconnect message is sent.
         assertTrue(mDevice.top() instanceof GameActivity);
+        assertNotOpen(CastControllerActivity.class);
+        assertNotOpen(PlayerActivity.class);
+        assertEquals(DISCONNECT, lastMessage());
+    }
+
+    @Test
+    public void disconnectWithTheMediaOfTheApp_goesBackToTheLocalPlayer() throws Exception {
+        castFromGame();
+        assertReplayLoaded();
+
+        mCast.disconnectDevice();
+        mDevice.settle();
+
+        // The replay was on the device, so the phone takes it back instead of showing the game
+        // screen.
+        assertTrue(mDevice.top() instanceof PlayerActivity);
+        assertNotOpen(CastControllerActivity.class);
         assertEquals(DISCONNECT, lastMessage());
     }
 
